The compose screen's text watcher checks the length limit against a copy of the text remembered from a different callback, then reads the field again to cut it. That is hard to follow. Make the limit check self-contained, with the same toast, limit and cursor position.

The watcher keeps a temp field that onTextChanged fills and afterTextChanged measures. When the limit is exceeded, the text to cut comes from somewhere else again: mContentEditText.getText(), copied into srcStr, which is then reassigned to its own substring. So one decision has two sources, although afterTextChanged already receives the changed text as its Editable argument. Two private ints, editStart and editEnd, sit next to temp and play no part in the check or the cut.

I want the check and the cut to both read s. On Android the Editable handed to afterTextChanged is the field's live content, the same object onTextChanged has just been given, so the remembered reference adds nothing. It also makes re-entry harder to reason about: the setText call triggers the callbacks again and overwrites temp while the outer afterTextChanged is still running. With the argument, each call looks only at its own text. Once temp is gone, onTextChanged has an empty body but must stay, because TextWatcher declares it. The two ints are private to an anonymous class, so nothing outside can depend on them.

Deleting the tail of s in place would be shorter still, but I prefer to keep setText with a plain String. The present code drops any styling from pasted text through toString, and an in-place delete could leave spans behind. Installing the LengthFilter before the text is replaced also stays as it is, as does the setSelection that follows.

Take a paste that brings the field to 520 characters. Today temp.length() is 520, the toast shows, and the first 500 characters are put back with the cursor at 500. With s.length() the value is again 520 and the outcome is identical. At exactly 500 the comparison is false both ways, which is also what ends the re-entrant call. A test should pin down 500, 501 and 520 characters, checking the resulting text and the cursor.

@@ -927,15 +927,8 @@
 
 	TextWatcher mTextWatcher=new TextWatcher() {
 
-		// Holds the latest text from onTextChanged for the length check in afterTextChanged.
-		CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-
 		}
 
 		@Override
@@ -949,13 +942,12 @@
 			// later typing. The text is cut to its first 500 characters with the cursor at the
 			// end; for example, a paste making 520 keeps the first 500. setText re-enters the
 			// watcher, but at exactly 500 the check fails and it stops.
-			if(temp.length()>MAX_TEXT_SIZE){
+			// s is the field's own live text, so the check and the cut both read it directly.
+			if(s.length()>MAX_TEXT_SIZE){
 				AHCustomToast.makeText(PublishArticleActivity.this, "文字描述不能超过500字", Toast.LENGTH_SHORT).show();
 				//限制文本长度
 				mContentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_SIZE) });
-				String srcStr = mContentEditText.getText().toString();
-				srcStr = srcStr.substring(0, MAX_TEXT_SIZE);
-				mContentEditText.setText(srcStr);
+				mContentEditText.setText(s.toString().substring(0, MAX_TEXT_SIZE));
 				//设置光标在最后
 				mContentEditText.setSelection(MAX_TEXT_SIZE);
 			}
